When a share-payment lookup fails, the caller cannot tell why. A request with a blank order code, timestamp or sign always gets the same bare "参数缺失". If the payment service itself answers with a failure, that answer is turned into a success and its code and message are lost.

The missing-parameter message should name every blank field after the present text, still with code 500. Once the sign matches, the service's own answer should reach the caller unaltered, failures included. No answer at all should still give 500 "查询异常". Sign checking stays as it is.

Two spots in getRMKOrderPayInfo throw away information that the caller needs. The first is the parameter check, which joins three isBlank tests with || and answers with one fixed text, so whichever field is blank, the reply is the same. The second is the end of the try block, where only getData() is taken from the service's response and wrapped by SingleResponse.of. The comment there says it outright: a failure code or message set by the service is not passed on. That second spot is the more serious one, because it does not merely blur a failure, it reports it as a success.

Take a request with order code "A1", a blank timestamp and a blank sign. Today the caller gets code 500 and "参数缺失", and has to guess which field to fix. I want it to get code 500 and "参数缺失:timeStamp,sign". Now take a request whose sign matches, where the service answers with a failure of, say, code "404" and text "订单不存在" and no data. Today the result is a new success response holding null, which a payment page could easily read as an order with nothing to show. Afterwards the caller receives that same "404" and "订单不存在".

For the parameters, I collect the names rather than stop at the first blank one, so a caller who forgot two fields learns about both in one round trip. Splitting the condition into three early returns would be shorter to think about, but it would report one field at a time and repeat the failure call. A small private method with a StringJoiner does the collecting and returns an empty string when nothing is missing, which keeps the lookup method itself readable. The names are spelled the way the query's getters suggest: orderCode, timeStamp, sign. The old text stays as the prefix and the code stays 500, so anyone matching on the start of the message or on the code is unaffected; only an exact comparison with the whole text would notice.

For the service's answer, the simplest faithful thing is to return the response object itself. It already has the declared type, SingleResponse of RMKOrderPayInfoCO, so nothing needs converting. I considered testing whether the data is null and passing the response on only then, but a failure that happens to carry data would still come out as a success. Copying the code and message into a new failure would also work, yet it adds a translation step that can lose whatever else the response holds. A successful answer keeps the same data as before.

Returning the object directly does open one hole. At present a null response breaks on getData(), falls into the catch block, is logged and becomes 500 "查询异常". Without that call, null would travel straight to the remote caller. So I handle it explicitly: log an error with the order code and answer with the same code and text as the catch block. A null query object behaves as before, since the collecting method is called inside the try and its first getter call throws there.

One consequence deserves a check before release. Failure texts written by the service will now be seen outside, so they should be fit for a caller to read; they probably are, but that is worth confirming in the service. The class comment also has to mention both the named parameters and the handed-back reply, because it describes how failures come back.

Tests with a mocked service should pin down each blank field alone and all three together, including the order of the names, and that the service is not asked for payment info in those cases. With a matching sign, they should check that a failure response comes back with its own code and message, that a success keeps its data, and that a null response gives 500 "查询异常".

@@ -2,7 +2,8 @@
  * Serves the share-payment lookup over Dubbo. It checks that order code, timestamp and sign are
  * present, recomputes the expected sign from the order code and timestamp, and asks the service
  * for payment info only on a match. Missing parameters, a sign mismatch and any exception each
- * come back as a failure response with code 500.
+ * come back as a failure response with code 500; for missing parameters the message names them.
+ * Once the sign matches, the reply of the service is handed back as it is, failures included.
  */
 package com.garneno.zhcai.order.front.service.orderrmk;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +39,9 @@
 	 */
 	public SingleResponse<RMKOrderPayInfoCO> getRMKOrderPayInfo(RMKOrderPayInfoQry rmkOrderPayInfoQry) {
 		try {
-			if(StringUtils.isBlank(rmkOrderPayInfoQry.getOrderCode()) || 
-					StringUtils.isBlank(rmkOrderPayInfoQry.getTimeStamp()) || 
-					StringUtils.isBlank(rmkOrderPayInfoQry.getSign())) {
-				return SingleResponse.buildFailure("500", "参数缺失");
+			String missingParams = findMissingParams(rmkOrderPayInfoQry);
+			if(!missingParams.isEmpty()) {
+				return SingleResponse.buildFailure("500", "参数缺失:" + missingParams);
 			}
 			
 			String sign = custBackPaymentRMKService.getH5Sign(rmkOrderPayInfoQry.getOrderCode(),rmkOrderPayInfoQry.getTimeStamp());
@@ -53,13 +54,34 @@
 			}
 			
 			SingleResponse<RMKOrderPayInfoCO> responseDTO = custBackPaymentRMKService.getRMKOrderPayInfo(rmkOrderPayInfoQry);
-			// Only the data is copied into a new success response, so a failure code or message
-			// set by the service is not passed on.
-			return SingleResponse.of(responseDTO.getData());
+			if(responseDTO == null) {
+				log.error("H5-润美康-分享支付-服务未返回支付信息,orderCode:{}",rmkOrderPayInfoQry.getOrderCode());
+				return SingleResponse.buildFailure("500", "查询异常");
+			}
+			// The response is returned as it is, so that a failure code or message set by the
+			// service reaches the caller.
+			return responseDTO;
 		} catch (Exception e) {
 			log.error("H5-润美康-分享支付-获取支付信息异常:{}",e.getMessage(),e);
 			return SingleResponse.buildFailure("500", "查询异常");
 		}
 	}
 	
+	/**
+	 * 返回缺失的参数名,多个以逗号分隔,没有缺失时返回空字符串
+	 */
+	private String findMissingParams(RMKOrderPayInfoQry rmkOrderPayInfoQry) {
+		StringJoiner missingParams = new StringJoiner(",");
+		if(StringUtils.isBlank(rmkOrderPayInfoQry.getOrderCode())) {
+			missingParams.add("orderCode");
+		}
+		if(StringUtils.isBlank(rmkOrderPayInfoQry.getTimeStamp())) {
+			missingParams.add("timeStamp");
+		}
+		if(StringUtils.isBlank(rmkOrderPayInfoQry.getSign())) {
+			missingParams.add("sign");
+		}
+		return missingParams.toString();
+	}
+	
 }
